The tempo control opens the tempo popup but never closes it. Tapping it again while the popup is open just asks to show it again, and tapping it during practice only shows the "停止播放后方可调整遍数" toast while the popup stays up. The popup also stays open behind the exit question and behind the "自由练习已完成" popup, and after a new start. Its plus and minus buttons stay live in all of these cases. The tempo control should toggle the popup, and the popup should close on its own when practice starts, when exit is asked and when the finish popup appears.

Today toggleTempoPopup does only two things, whatever the popup's state. While isPracticing() it shows a toast and returns. Otherwise it builds tempoSelectorPopup the first time and then always calls showPopupWindow(contentLayout). Nothing ever asks whether the popup is already on screen, and nothing calls dismiss on it. The method is named like a toggle but behaves like a plain "show". The only way the popup goes away is through the library's own dismissal, which is probably a tap outside or a back press.

This matters more than it first seems. Once the popup is built, the fields tempoText, plusButton and subtractButton point at the popup's own views. An open popup therefore puts live tempo controls on screen. The isPracticing() guard only stops the popup from being opened during practice. It does nothing about a popup that was already open when practice began.

Three flows show the gap. In confirmExit, demo playback is toggled off and then showQueryDialog asks "是否确认退出练习？", but an open tempo popup stays anchored at the bottom. In showFinishDialog, a FreeCompleteAllPopup is shown at Gravity.CENTER with setOutSideDismiss(false), so two popups can sit on top of each other. In startPractice, the base start runs with whatever popup state came before.

I want one small helper that closes the popup only if it exists and is showing, and reports whether it did anything. BasePopupWindow already offers isShowing() and dismiss(), and this class already uses that library, so no new import is needed. Returning a boolean lets toggleTempoPopup write "if it was open, it is now closed, stop here" in a single line. The same helper then serves startPractice, confirmExit and showFinishDialog without repeating the null and showing checks.

In toggleTempoPopup the close check has to come before the isPracticing() guard. If the order were reversed, a tap during practice on a popup that is somehow still open would only show the toast, and the user would have no way left to close it. With the close first, a tap on an open popup always closes it. A tap on a closed popup keeps today's behaviour exactly: the toast while practising, otherwise lazy build and show. I considered disabling plusButton and subtractButton during practice instead. That would leave a useless panel on screen and would need re-enabling in places this class does not own, so closing is simpler and matches what the user sees.

Closing goes through dismiss(), so the PopupDismissListener bound to this screen runs just as it does when the user closes the popup by hand. That is probably the desired path, because whatever it resets is meant to happen on every close. Before the first build, tempoSelectorPopup is null and the helper returns false without touching anything. That keeps startPractice, confirmExit and showFinishDialog safe on a screen where the tempo control was never used. In startPractice the close runs before super.startPractice(), so the base start and the later XSRMService.submitSoloPiece(scoreView2) run with the popup already gone. In showFinishDialog I close the popup after the null-activity early return, so a finish that is ignored leaves the popup alone as before. TeachingScorePlaySvg21JanView inherits all of this without changes.

Two examples. With the popup closed and not practising, a tap builds it if needed and shows it, both now and after the change. With the popup open, a second tap today calls showPopupWindow again and the popup stays. After the change the second tap dismisses it and returns. With the popup open during practice, a tap today shows "停止播放后方可调整遍数" and leaves it open. Afterwards the tap closes it and no toast appears.

A test should pin these down. Two taps should leave the popup not showing. Opening it and then calling confirmExit should leave it closed before the query dialog is shown. Triggering showFinishDialog with the popup open should leave only the completion popup on screen. Calling startPractice on a screen that never built the popup must still work, with no null access.

@@ -181,6 +181,9 @@
 
     @Override
     public void startPractice() {
+        // A tempo popup left open from before would keep its plus and minus buttons live during
+        // play, so it is closed before the base start runs.
+        dismissTempoPopup();
         super.startPractice();
 
         // Submission comes after the base start, so scoreView2 reaches XSRMService only once the
@@ -193,6 +196,8 @@
         // Demo playback is toggled off first so that it does not go on playing behind the exit
         // question.
         if (this.player.isPlaying()) this.toggleDemoPlayback();
+        // The tempo popup is closed too, so the exit question is the only thing on screen.
+        dismissTempoPopup();
 
         formatPracticeTime(-1, false);
         // Cancel only closes the dialog; confirm closes it and then calls exitPractice.
@@ -219,6 +224,8 @@
         if (activity == null)
             return;
         formatPracticeTime(-1, false);
+        // An open tempo popup would otherwise stay under the completion popup.
+        dismissTempoPopup();
         final String msgBack = "自由练习已完成";
 
         // The two background drawables come from tipBackgroundRes and tempoBackgroundRes, so
@@ -281,8 +288,25 @@
     ChangeTempoSelectorPopup tempoSelectorPopup;
     TextView tempoText2;
 
+    /**
+     * Closes the tempo popup if it has been built and is on screen. Returns true only when it
+     * was showing and has now been dismissed; before the first build it does nothing.
+     */
+    protected boolean dismissTempoPopup() {
+        if (tempoSelectorPopup != null && tempoSelectorPopup.isShowing()) {
+            tempoSelectorPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void toggleTempoPopup() {
+        // A tap while the popup is open closes it, even while practising, so the control is a
+        // real toggle and an open popup can always be put away.
+        if (dismissTempoPopup())
+            return;
+
         // While practising, a toast is shown and the popup is neither created nor shown.
         if (isPracticing()) {
             showToast("停止播放后方可调整遍数");
